When the onboarding pager is told to scroll to a page several pages away, the user does not see the pages in between. The scroll jumps close to the target first and animates only the rest, so the introduction looks as if it skips content. Make a scroll over a handful of pages pass visibly through each page in order, as one smooth movement in either direction, and keep its total time short. The pager will then settle briefly on each page it passes. A drag by the user must still stop it. Scrolls to a neighbouring page, and very long ones, should behave as they do now.

Today `run` is a single call: `pagerState.animateScrollToPage(viewModel.onBoardingSize)`. It passes no animation spec and no information about the route, so everything between the current page and the target is left to the pager's defaults. For a neighbouring page that is fine, because there is nothing in between.

For a distant page it is not. Compose documents that `animateScrollToPage` does not compose all the pages on the way when the target is too far from the current page. It pre-jumps to a nearer page and animates the remainder. That is a sensible default for a long feed, but an onboarding pager exists to show a short, ordered sequence, and a jump over part of that sequence works against its purpose.

The pre-jump is decided inside the pager, and the only inputs I have are the target page, the offset and the animation spec. A slower spec alone would therefore only stretch the part after the jump. What I can control is the distance of each request. If every request goes to the adjacent page, there is nothing far enough away to jump over, so I split the route into legs of one page each.

The naive form is a loop that calls `animateScrollToPage` for each page with the default spring. Every leg would then ease in and come to rest, and the user would see a stutter at each page. I want the legs to join at matching speed. The first leg uses the curve `fraction * fraction`, whose slope at the end is 2, and the last uses `fraction * (2f - fraction)`, whose slope at the start is 2. If both last twice as long as a middle leg, they meet the linear middle legs at exactly one page per cruise interval.

I considered the ready-made Material easings for the first and last legs. Their slopes at the joining ends are different from each other, so no single duration factor would fit both. Two one-line curves are easier to reason about, and the factor of 2 is then a consequence of their shape and not a tuned number.

Time has to stay bounded. A middle leg lasts 180 ms at most, and a whole walk may take up to 1800 ms. Since each of the two outer legs counts double, a walk over `distance` pages costs `distance + 2` cruise intervals. The cruise time is therefore the smaller of 180 and 1800 divided by that sum. Walks of up to 8 pages run at the full 180 ms, and longer ones speed up.

As an example, take a pager with 5 pages that rests on page 0 while `onBoardingSize` is 4. The present code makes one request for page 4 and leaves the pager free to pre-jump. The new code requests pages 1, 2, 3 and 4, with durations of 360, 180, 180 and 360 ms, which is 1080 ms in total. Going back from page 4 to page 0 gives pages 3, 2, 1 and 0 with the same durations.

The name `onBoardingSize` suggests that the value may be a count, in which case it is one past the last index. The pager limits an out-of-range page by itself, so today's call is harmless. A route planned from the raw value is different: with 5 pages and a value of 5 it would contain a fifth leg that moves nowhere, and the slowing curve would be spent on it while page 4 was reached at full speed. So `planWalk` clamps the value to the last page before it counts the distance, and 5 produces the same four legs as 4.

Some cases should not be walked at all, and for them `planWalk` returns an empty list and `run` makes exactly the call it makes now, with the unclamped value. This covers an empty pager, where there is no page to clamp to. It also covers a distance of 0, where the call may still have to settle a half-dragged page, and a distance of 1, where the default spring already shows everything there is to see.

The last such case is a walk of more than 12 pages. At 12 pages the cruise time is 1800 / 14, which is 128 ms in integer arithmetic, and the total is 1792 ms. Beyond that the pages would pass too quickly to be recognised, or the cap would have to give way. A pre-jump is the better answer there, so a distance of 13 keeps today's behaviour.

Interruption needs no extra code, but it does need care. When the user drags the pager, the running `animateScrollToPage` is cancelled and throws a `CancellationException`. The loop has no `try`, so the exception leaves `run` and no later leg starts. Catching it would be a real bug, because the next leg would pull the page from under the user's finger. A cancelled calling coroutine takes the same path, and I leave a comment there so that nobody adds a catch later.

There is one consequence for callers. Between two legs the pager is briefly at rest on an intermediate page, so anything that observes the settled page will see every page of the walk and not only the last one. Code that records page views or starts a per-page animation from that value would notice, and this has to be checked where the pager is used. For an introduction meant to be seen page by page I think it is acceptable. If the pager is between two pages when `run` starts, the first leg covers a little more or less than one page, so its speed does not join the next leg exactly. That is a small visual imperfection, and the final position is still right.

I keep the planning separate from the scrolling. `planWalk` takes three integers and returns a list of `WalkLeg` values, so it needs neither a composition nor a device. `run` only reads the current page and page count, asks for the plan and plays it. The plan is computed afresh on each call, so the class still holds nothing between calls, as its description says.

Tests should pin down the plan first: the pages and durations for 0 to 4 in a pager of 5, the reversed route, and equal plans for requested values 4 and 5. They should check that distances 0, 1 and 13 and a page count of 0 give an empty list, that distance 2 gives two legs of 360 ms, and that distance 12 stays within 1800 ms. A Compose test can then confirm that `run` ends on the clamped target, and that a drag in the middle of a walk leaves the pager where the user puts it.

@@ -1,5 +1,6 @@
 /*
- * Scrolls an onboarding pager to a page index read from the view model, and holds companion
+ * Scrolls an onboarding pager to a page index read from the view model, passing through the pages
+ * in between one at a time when the target is a handful of pages away. It also holds companion
  * helpers that turn int arrays into strings through a 16-round Feistel-style loop. decryptString
  * maps every cipherKeys entry through a reflectively invoked one-int method. It then handles the
  * input two ints at a time, calling CipherState helpers and further reflective methods for the
@@ -18,14 +19,19 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
 import java.lang.reflect.Method
+import kotlin.math.abs
 import obfuscation.CipherState
 import obfuscation.MethodCache
 
 /**
  * Holds only the pager state and view model needed to perform one scroll; it keeps no state of its
- * own between calls.
+ * own between calls. The route is planned afresh on every call, from the page the pager is on at
+ * that moment.
  */
 internal class OnBoardingScreenLegacyKtScrollToPage(
     private val pagerState: PagerState,
@@ -35,12 +41,59 @@
     /**
      * Must be called from a coroutine, such as LaunchedEffect or rememberCoroutineScope; it
      * suspends until the scroll animation ends or is cancelled.
+     *
+     * A target from MIN_WALK_PAGES to MAX_WALK_PAGES pages away is reached page by page, so the
+     * pager settles briefly on every page it passes. Any other target is left to a single
+     * animateScrollToPage call.
      */
     suspend fun run() {
-        pagerState.animateScrollToPage(viewModel.onBoardingSize)
+        val requestedPage = viewModel.onBoardingSize
+        val legs = planWalk(pagerState.currentPage, requestedPage, pagerState.pageCount)
+        if (legs.isEmpty()) {
+            pagerState.animateScrollToPage(requestedPage)
+            return
+        }
+        // A drag by the user cancels the running leg. The CancellationException must leave this
+        // loop uncaught, or the next leg would pull the pager away from the user's finger.
+        for (leg in legs) {
+            pagerState.animateScrollToPage(
+                page = leg.page,
+                animationSpec = tween(durationMillis = leg.durationMillis, easing = leg.easing),
+            )
+        }
     }
 
     companion object {
+
+        /**
+         * Shortest distance that is walked. A neighbouring page has no pages in between to show.
+         */
+        private const val MIN_WALK_PAGES = 2
+
+        /**
+         * Longest distance that is walked. Beyond it the pages would pass too quickly to be
+         * recognised within MAX_WALK_MILLIS.
+         */
+        private const val MAX_WALK_PAGES = 12
+
+        /** Longest time spent on a page between the first and the last leg of a walk. */
+        private const val CRUISE_MILLIS = 180
+
+        /** Upper limit for the duration of a whole walk. */
+        private const val MAX_WALK_MILLIS = 1800
+
+        /**
+         * How many times longer the first and last legs take than a middle one. It equals the
+         * slope of SPEED_UP at its end and of SLOW_DOWN at its start, so the speed does not change
+         * where those legs meet a linear one.
+         */
+        private const val EDGE_LEG_FACTOR = 2
+
+        /** Starts at rest and ends at EDGE_LEG_FACTOR times the average speed of the leg. */
+        private val SPEED_UP = Easing { fraction -> fraction * fraction }
+
+        /** Mirrors SPEED_UP: starts at EDGE_LEG_FACTOR times the average speed and ends at rest. */
+        private val SLOW_DOWN = Easing { fraction -> fraction * (2f - fraction) }
 
         /**
          * Holds the per-character byte deltas that decodeLiteral reads, from index start+5 through
@@ -240,5 +293,52 @@
             // IndexOutOfBoundsException.
             out[0] = String(outBuffer, 0, length)
         }
+
+        /**
+         * Splits the way from startPage to requestedPage into legs of one page each, in the order
+         * in which they are scrolled. The result is empty when the distance should not be walked
+         * or when the pager has no pages.
+         */
+        internal fun planWalk(startPage: Int, requestedPage: Int, pageCount: Int): List<WalkLeg> {
+            if (pageCount <= 0) {
+                return emptyList()
+            }
+            // A page past the end would add a leg that moves nowhere, and the pager would reach
+            // the real last page without slowing down.
+            val targetPage = requestedPage.coerceIn(0, pageCount - 1)
+            val distance = abs(targetPage - startPage)
+            if (distance < MIN_WALK_PAGES || distance > MAX_WALK_PAGES) {
+                return emptyList()
+            }
+            val direction = if (targetPage > startPage) 1 else -1
+            val cruiseMillis = cruiseMillisFor(distance)
+            return List(distance) { index ->
+                val page = startPage + direction * (index + 1)
+                when (index) {
+                    0 -> WalkLeg(page, cruiseMillis * EDGE_LEG_FACTOR, SPEED_UP)
+                    distance - 1 -> WalkLeg(page, cruiseMillis * EDGE_LEG_FACTOR, SLOW_DOWN)
+                    else -> WalkLeg(page, cruiseMillis, LinearEasing)
+                }
+            }
+        }
+
+        // Returns the duration of a middle leg, shortened when the whole walk would otherwise
+        // take longer than MAX_WALK_MILLIS.
+        private fun cruiseMillisFor(distance: Int): Int {
+            // The first and last legs count EDGE_LEG_FACTOR times each; for example, 4 pages
+            // take as long as 6 middle legs.
+            val cruiseShares = (distance - 2) + 2 * EDGE_LEG_FACTOR
+            return minOf(CRUISE_MILLIS, MAX_WALK_MILLIS / cruiseShares)
+        }
     }
+
+    /**
+     * One step of a walk: the neighbouring page to scroll to, how long the step takes and how its
+     * speed develops.
+     */
+    internal data class WalkLeg(
+        val page: Int,
+        val durationMillis: Int,
+        val easing: Easing,
+    )
 }
